Requests made through DataProvider do avoidable work every time. Sending unconfirmed operations prepares the user headers twice for one request, only to read the token. Fetching a project id or module location searches the response twice for the same field and creates fresh helper objects that never differ between calls. The send path probably runs often while someone edits, so this should go. Each send should prepare its headers once, with the body and header carrying the same token. Results, error messages and threading must stay as they are; applySchedulers may return a shared object.

The clearest waste is in sendUnconfirmedOperations. It calls getUserHeaders() once, takes the "token" entry and drops the rest of the map, then calls getUserHeaders() again to get the map that goes to the api. One request therefore pays for two header maps, and the first is garbage as soon as the token is read. Pending operations are probably sent repeatedly during an editing session, so of all the methods here this is the one where per-call cost matters most.

The double call also has a side effect beyond cost. The token in the body comes from the first map and the token in the header from the second. If the access token is refreshed between the two reads, one request can leave with the old token in its body and the new one in its header. Reading both from a single map removes the extra work and closes that gap, with no separate rule needed to keep them equal.

The two string lookups, getProject and getModuleLocation, have a smaller version of the same problem. Each creates an anonymous Function on every call, and each function asks has() for a field and then get() for the same field. A successful response is searched twice by name for one value. The two functions differ only in the field name and in the message built around it, so nothing in them belongs to a particular request.

applySchedulers follows the pattern too. It returns a new SingleTransformer on each call, yet the transformer has no fields of its own and does nothing but attach subscribeOn and observeOn to whatever it receives. Because it is an anonymous class inside an instance method, it probably also carries a reference to the DataProvider that created it. The same goes for the mapping functions, which means a request in flight can hold on to a provider that clearInstance has already let go.

I want the request-independent pieces to exist once and the request-dependent ones to be built once per request. So the field lookup becomes a small static class that takes the field name, with one constant for "id" and one for "location", and the transformer becomes a static class with a single shared instance. Neither touches the provider, so both stay usable when clearInstance leads to a new one being built.

I considered keeping the header map itself between requests, since that would save more than dropping one of two builds. I reject it because the map carries the token, and a stored copy would go on sending an old token after a refresh unless something invalidated it. Nothing in these methods signals such a refresh. Building the map once per send keeps it fresh for every request and still halves the header work on that path.

For the lookup, one get() can replace the pair only if it separates the same cases. Gson's JsonObject returns null from get() when the member is absent, and an explicit JSON null is stored as JsonNull, which is not a Java null. A null check therefore matches has() exactly. A response with "id" set to null passes has() today and then fails inside getAsString(); with the single lookup it passes the null check and fails in the same getAsString() call.

Take a project response of {"id": 42}. Today has("id") is true, get("id") finds the member again and getAsString() gives "42". After the change get("id") runs once, the element is not null, and the result is still "42". With {} instead, has() is false today and the function throws IllegalArgumentException with "Response must contain id!". The new path gets null and throws the same type with the field name placed in the same sentence, so the text is identical.

The module case works the same way: {"location": "x"} gives "x" before and after, and a response without it gives "Response must contain location!". Building the message from the field name costs a concatenation, but only on the failing path, so successful responses never pay for it. The exception is still thrown inside map, so it keeps reaching subscribers through onError and not the caller of getProject or getModuleLocation.

Sharing the transformer needs some care with types. applySchedulers is generic in T, and one object has to serve every T, so the shared instance works on Object and the method casts it. That cast is unchecked, but it is sound here because the transformer never creates, inspects or stores a value; it only passes the upstream through two operators. I suppress the warning on that one method and note the reason beside the cast. The public signature does not change, so any caller composing with it still compiles.

Threading has to stay put. Both Schedulers.io() and AndroidSchedulers.mainThread() are called when the transformer is applied today, and I keep them inside apply() instead of storing them in fields. Capturing them when the class loads would tie class initialisation to the Android main looper and could get in the way of tests that swap schedulers through the Rx plugins. Order matters as well: map stays ahead of compose, so field extraction still happens before delivery moves to the main thread.

On the sending side I also leave the scheduling as it is. sendUnconfirmedOperations applies no schedulers today, and the subscriber goes on choosing the threads. The arguments keep their order and values: a versionId of 7 still goes out as "7", followed by id and "android". The only difference is that the map passed first is the same one the body's token was read from. That map is local to the call, so two concurrent sends never share it.

Callers need no changes. Gallery code calls uploadImage, which probably goes through applySchedulers as well, and it would then pick up the shared transformer without noticing. The one thing a caller could observe is that two calls to applySchedulers now return the same object. Since the object has no state, that only matters to code comparing references, which seems unlikely. I record it in the method's comment so the sharing reads as deliberate.

For tests I would pin the behaviour more than the allocations. With a fake application whose auth bundle returns a different token on each read, the body and header of one send should carry the same token and the bundle's token should be read once. The lookups should be checked with a present field, a missing field including the exact message, and an explicit null. One transformer applied to a Single of a String and to a Single of another type should deliver both unchanged. I expect a modest gain per request, and I would measure before claiming more.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratavo.common_uses.AuthBundle;
 import com.dratavo.common_uses.AuthProvider;
@@ -53,6 +54,14 @@
     private static DataProvider instance;
 
     /**
+     * Stateless, so one instance of each serves every request. None of them refers to a
+     * DataProvider, which keeps them valid across clearInstance.
+     */
+    private static final JsonFieldReader PROJECT_ID = new JsonFieldReader("id");
+    private static final JsonFieldReader MODULE_LOCATION = new JsonFieldReader("location");
+    private static final IoToMainTransformer IO_TO_MAIN = new IoToMainTransformer();
+
+    /**
      * Only the first caller's context is used; later calls return the same object until
      * clearInstance.
      */
@@ -97,16 +106,12 @@
 
     /**
      * subscribeOn runs the network call on an io thread, and observeOn delivers the result or
-     * error on the Android main thread.
-     */
+     * error on the Android main thread. Every call returns the same stateless transformer.
+     */
+    @SuppressWarnings("unchecked")
     public <T> SingleTransformer<T, T> applySchedulers() {
-        return new SingleTransformer<T, T>() {
-            @Override
-            public SingleSource<T> apply(Single<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // The transformer only passes values through, so the cast is safe for any T.
+        return (SingleTransformer<T, T>) (SingleTransformer<?, ?>) IO_TO_MAIN;
     }
 
     /**
@@ -114,30 +119,18 @@
      * map reaches subscribers as onError rather than being thrown to the caller.
      */
     public Single<String> getProject(String projectName, long folderId) {
-        return api.getAddProjectUrl(getUserHeaders(), folderId, projectName).map(new Function<JsonObject, String>() {
-            @Override
-            public String apply(JsonObject jsonObject) {
-                if (jsonObject.has("id")) {
-                    return jsonObject.get("id").getAsString();
-                }
-                throw new IllegalArgumentException("Response must contain id!");
-            }
-        }).compose(DataProvider.this.<String>applySchedulers());
+        return api.getAddProjectUrl(getUserHeaders(), folderId, projectName)
+                .map(PROJECT_ID)
+                .compose(this.<String>applySchedulers());
     }
 
     /**
      * Same shape as getProject, but it extracts "location"; a response without it ends in onError.
      */
     public Single<String> getModuleLocation(String name) {
-        return api.getModule(getUserHeaders(), name).map(new Function<JsonObject, String>() {
-            @Override
-            public String apply(JsonObject jsonObject) {
-                if (jsonObject.has("location")) {
-                    return jsonObject.get("location").getAsString();
-                }
-                throw new IllegalArgumentException("Response must contain location!");
-            }
-        }).compose(DataProvider.this.<String>applySchedulers());
+        return api.getModule(getUserHeaders(), name)
+                .map(MODULE_LOCATION)
+                .compose(this.<String>applySchedulers());
     }
 
     public Single<UploadPhotoResponse> uploadImage(String bodyContent) {
@@ -161,15 +154,16 @@
     }
 
     /**
-     * The token is embedded in the body as well as sent as a header. versionId goes out as
-     * clientVersion and id as project_id. No schedulers are applied here, so the subscriber
-     * decides which threads run it.
+     * The token is embedded in the body as well as sent as a header; both come from one header
+     * map, so they always agree. versionId goes out as clientVersion and id as project_id. No
+     * schedulers are applied here, so the subscriber decides which threads run it.
      */
     public Single<ResponseUnconfirmedOperations> sendUnconfirmedOperations(NewMessage3 receivedOperations, List<Operation> initialReceivedOperations, String id, int versionId) {
 
-        final String token = getUserHeaders().get("token");
+        final HashMap<String, String> headers = getUserHeaders();
+        final String token = headers.get("token");
         final NewMessageForVersionCreate body = new NewMessageForVersionCreate(receivedOperations, initialReceivedOperations, token);
-        return api.sendUnconfirmedOperations(getUserHeaders(), body, String.valueOf(versionId), id, "android");
+        return api.sendUnconfirmedOperations(headers, body, String.valueOf(versionId), id, "android");
     }
 
     /**
@@ -185,4 +179,37 @@
     public Observable<ResponseBody> getUrlContentSingle(String url) {
         return api.getUrlContentSingle(url).toObservable();
     }
+
+    /**
+     * Reads one string field out of a JSON response with a single lookup. get returns null only
+     * for an absent field; an explicit JSON null comes back as JsonNull and fails in getAsString.
+     */
+    private static final class JsonFieldReader implements Function<JsonObject, String> {
+        private final String fieldName;
+
+        JsonFieldReader(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String apply(JsonObject jsonObject) {
+            final JsonElement field = jsonObject.get(fieldName);
+            if (field == null) {
+                throw new IllegalArgumentException("Response must contain " + fieldName + "!");
+            }
+            return field.getAsString();
+        }
+    }
+
+    /**
+     * The schedulers are looked up on each apply rather than stored, so loading DataProvider does
+     * not touch the Android main looper.
+     */
+    private static final class IoToMainTransformer implements SingleTransformer<Object, Object> {
+        @Override
+        public SingleSource<Object> apply(Single<Object> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
